The next button in the overcome-barriers screen picks a tip at random with replacement. It often shows the tip that is already on screen, and with only two tips half of all presses change nothing. It can also take many presses before every tip has been seen. Rotating the device or rebuilding the view also swaps the visible tip for a new random one.

Next should work through all of a barrier's tips once, in a random order, before any tip comes round again. A tip should not repeat straight after a reshuffle when there is another to show. The tip on screen, and the order, should survive recreation. A barrier whose tip list is empty should show no tip rather than failing.

Today `updateUI(boolean)` creates a fresh `Random` on every call and takes `random.nextInt(jTexts.length())` as the index into the parsed tips. The existing comment already admits the weakness: tips are drawn with replacement, so next can repeat the shown tip. There is no memory of what has been shown. Nothing stops the same index from coming up twice in a row, and nothing makes sure every tip is eventually reached. For a screen whose whole point is offering another idea when the first did not help, a press that shows the same text again looks like a broken button. The only feedback is a repeated accessibility announcement of the same sentence.

Take two tips, indices 0 and 1. Under the present lines each press has a one-in-two chance of landing on the index already shown. A run such as 1, 1, 1 is entirely possible. Under the new lines the first order might be [1, 0], so the screen shows tip 1 and then tip 0. When the order is used up it is reshuffled with the rule that it must not start with the index just shown, 0, so the new order is [1, 0] again. Two tips therefore strictly alternate. With three tips and an order of [2, 0, 1], the screen shows 2, 0 and 1. The next order can be any permutation except one that starts with 1.

I keep an int array `tipOrder` holding every index of `jTexts` in shuffled order, plus `tipPosition` pointing at the tip on screen. A small private method fills the array with 0 to length−1 and runs a Fisher–Yates shuffle using `Random`, which the file already imports. If there are at least two tips and the first slot would equal the index to avoid, it swaps that slot with the last. The swap keeps the order a full permutation, and the unwanted index cannot land first because it now sits at the end.

I considered a simpler fix suggested by the existing code: redraw from `random.nextInt` until the index differs from the current one. That would stop back-to-back repeats, but it still allows long runs that skip a tip entirely, and it does nothing for recreation. A shuffled order fixes both the immediate repeat and the coverage problem. The cost is one int array, small enough to put in the saved state.

`updateUI(boolean)` decides which slot to show. If there is no order yet, or its length no longer matches `jTexts.length()`, it builds a fresh one and shows slot 0. Otherwise, when `isNext` is true or the position is out of range, it moves one slot forward. Past the end it reshuffles, avoiding the last slot's index, and starts again at 0. When `isNext` is false and a valid order and position already exist, it shows the same slot again. That is exactly what `onCreateView` needs when it calls `updateUI(false)` on a fragment whose view is being rebuilt. This covers a pager dropping and recreating the view while the fragment instance lives on, and an order restored from saved state. The rest of the method is unchanged: it sets `cur_content_title`, `cur_content` and `cur_content_id`, announces only on next, and refreshes the star from `dbHelper.isFavouritePresent` without announcing. The old comment about drawing with replacement becomes false, so I rewrite it to describe the shuffled order.

To survive full recreation I override `onSaveInstanceState`. When `tipOrder` is not null, it stores the array and the position under two new private keys, kept beside the existing argument keys. `onCreate` reads them back when `savedInstanceState` is present, with the position defaulting to −1. The arguments are restored the same way, so `break_barrier` parses to the same array and the length check passes. In saved-content mode `jTexts` stays null, `updateUI(boolean)` is never reached, `tipOrder` stays null and nothing is stored. That mode and the `Item_favourites_adapter` path that creates it behave as before.

There is also an edge case. An empty JSON array makes `random.nextInt(0)` throw `IllegalArgumentException`, and the surrounding try only catches `JSONException`, so `onCreateView` would fail. In the new code an empty array would give a zero-length order and an out-of-bounds read instead. So `updateUI(boolean)` now returns early when `jTexts.length()` is 0, which leaves the tip text empty and the star untouched. A single tip behaves as today: the reshuffle cannot avoid the only index, so next keeps showing it.

Nothing callers rely on changes. Both `newInstance` signatures, the argument keys, the favourite receiver, the database calls and the analytics event stay as they are. Frag_overcome_barriers still passes a barrier name and a JSON string. Favourites still store the tip's own id, title and text, because those fields are filled from the chosen object exactly as before.

A test should pin down four things. First, for n tips, n consecutive calls starting with the first show each index exactly once. Second, the first index after a reshuffle differs from the last one shown whenever n is at least 2. Third, calling `updateUI(false)` again with a valid order and position keeps the same `cur_content_id`. Fourth, a fragment rebuilt from its saved state shows the same tip it showed before. An empty array should leave the tip view blank without throwing.

@@ -49,6 +49,10 @@
     private static final String DATA_CUR_CONTENT_TITLE = "content_title";
     private static final String DATA_CUR_CONTENT = "content";
 
+    //Saved state
+    private static final String STATE_TIP_ORDER = "tip_order";
+    private static final String STATE_TIP_POSITION = "tip_position";
+
     private TextView txt_title, txt_overcome_title, txt_tip;
     private Button btn_next;
 
@@ -58,6 +62,12 @@
      * "text". It stays null in saved-content mode or after a parse failure.
      */
     private JSONArray jTexts;
+    /**
+     * Indices of jTexts in the order next shows them, reshuffled once every tip has been shown,
+     * and the position in it of the tip on screen. Both stay unused in saved-content mode.
+     */
+    private int[] tipOrder;
+    private int tipPosition = -1;
     private int cur_content_id;
     private String cur_content_title, cur_content;
 
@@ -105,6 +115,12 @@
             cur_content_id = getArguments().getInt(DATA_CUR_CONTENT_ID);
             cur_content_title = getArguments().getString(DATA_CUR_CONTENT_TITLE);
             cur_content = getArguments().getString(DATA_CUR_CONTENT);
+        }
+
+        // Restores the tip order and the shown tip so recreation does not draw a new tip.
+        if (savedInstanceState != null) {
+            tipOrder = savedInstanceState.getIntArray(STATE_TIP_ORDER);
+            tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, -1);
         }
     }
 
@@ -202,6 +218,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored in saved-content mode, where tipOrder stays null.
+        if (tipOrder != null) {
+            outState.putIntArray(STATE_TIP_ORDER, tipOrder);
+            outState.putInt(STATE_TIP_POSITION, tipPosition);
+        }
+    }
+
     //region CLICKED METHOD
 
     @Override
@@ -217,14 +244,26 @@
 
     public void updateUI(boolean isNext) {
 
-        // Tips are drawn with replacement, so next can repeat the shown tip; with two tips each
-        // press has a one-in-two chance of a repeat.
-        Random random = new Random();
+        // An empty tip list shows no tip.
+        if (jTexts.length() == 0)
+            return;
+
+        // Tips follow a shuffled order, so next shows every tip once before any repeats; when the
+        // order is used up it is reshuffled without starting on the tip just shown. Without next,
+        // an existing valid position shows the same tip again.
+        if (tipOrder == null || tipOrder.length != jTexts.length()) {
+            shuffleTipOrder(-1);
+            tipPosition = 0;
+        } else if (isNext || tipPosition < 0 || tipPosition >= tipOrder.length) {
+            tipPosition++;
+            if (tipPosition >= tipOrder.length) {
+                shuffleTipOrder(tipOrder[tipOrder.length - 1]);
+                tipPosition = 0;
+            }
+        }
 
         try {
-            int index = random.nextInt(jTexts.length());
-
-            JSONObject jsonObject = jTexts.getJSONObject(index);
+            JSONObject jsonObject = jTexts.getJSONObject(tipOrder[tipPosition]);
 
             // Title and text are both set to the tip text, so a favourite saved in this mode
             // stores the same text as both.
@@ -251,6 +290,31 @@
     }
 
     /**
+     * Fills tipOrder with every index of jTexts in random order. With at least two tips, a first
+     * entry equal to avoidIndex is swapped with the last so that tip is not shown right away.
+     */
+    private void shuffleTipOrder(int avoidIndex) {
+        Random random = new Random();
+        int count = jTexts.length();
+
+        tipOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            tipOrder[i] = i;
+
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = tmp;
+        }
+
+        if (count > 1 && tipOrder[0] == avoidIndex) {
+            tipOrder[0] = tipOrder[count - 1];
+            tipOrder[count - 1] = avoidIndex;
+        }
+    }
+
+    /**
      * Shows the given text as fixed: the next button is made invisible but keeps its space, the
      * title is removed from the layout and the heading switches to the no-next text.
      */
